Validation jobs that also repair a site's resources get exactly the same default timeout as validation-only runs, even though a repair pass does strictly more work and is the run most likely to hit the limit. When a job asks for repair, its default timeout should be longer than a plain validation's. Validation-only jobs should keep the timeout they get today.

Today `getDefaultTimeout` takes the serialized job arguments but ignores them and always returns `m_timeoutService.getSiteResourceValidationTimeout()`. The same job type covers two quite different workloads. A plain check reads the site's resources. A check with `getRepairOption()` set also asks the import/export service to fix what it finds. The second can only take longer than the first, but both share one budget. So a repair that is making progress on a large site is the run most likely to be cut off. A repair stopped halfway is worse than a validation stopped halfway.

The arguments already carry what is needed. `run` rebuilds the parameters with `ValidateResourcesJobParam.deserializeInput(m_objectMapper, ...)` and reads `getRepairOption()`. `serializeInput` produces that same JSON string, and that is probably what arrives as `serializedJobArgs`. I can read the repair flag from it and scale the validation timeout when repair is requested. I prefer this to asking `TimeoutService` for a separate repair timeout. That would mean a new setting and a new accessor in another class, and this change should stay inside the job. A fixed multiplier in a named constant, `REPAIR_TIMEOUT_MULTIPLIER = 2`, keeps the repair budget tied to whatever validation timeout is configured, so an administrator who raises one raises both. `Duration.multipliedBy` does the scaling without unit conversions.

Computing a timeout must never be what makes a job fail. So reading the flag goes in a small private helper. It returns false for null arguments, and it returns false with a warning if deserialization throws for any reason. Catching `Exception` also covers a null boxed repair flag being unboxed. In all those cases the caller gets today's value. If the timeout service returns null, I return it unchanged rather than calling `multipliedBy` on it, so that case also behaves as before. The rest of the job does not change: `run`, the steps and what gets stored on the job are left alone.

Suppose the configured validation timeout is 60 minutes. For arguments with the repair option false, the method returns 60 minutes now and still does. For arguments with the repair option true, it returns 60 minutes now and 120 minutes afterwards. For a malformed argument string, it returns 60 minutes now. Afterwards it logs a warning and still returns 60 minutes, instead of throwing from a method that currently never fails on its input.

A test should pin down four things. With a stubbed timeout service, repair=true gives exactly twice the configured duration. Repair=false gives the configured duration unchanged. Null arguments fall back to the plain timeout without an exception, and so does unparseable text. A round trip through `serializeInput` followed by `getDefaultTimeout` is also worth covering, so the test exercises the real serialized form rather than hand-written JSON.

@@ -35,6 +35,9 @@
 
   private static Logger s_logger =
       LoggerFactory.getLogger(ValidateResourcesJob.class);
+  // Repairing rewrites resources as well as checking them, so it is given more time than a
+  // validation-only run.
+  private static final long REPAIR_TIMEOUT_MULTIPLIER = 2;
   protected final TimeoutService m_timeoutService;
   private final SiteImportExportEnvironment m_siteImportExportHelper;
   private final NodeInfoProvider m_nodeInfoProvider;
@@ -191,6 +194,25 @@
   }
 
   public Duration getDefaultTimeout(String serializedJobArgs) {
-    return m_timeoutService.getSiteResourceValidationTimeout();
+    Duration validationTimeout = m_timeoutService.getSiteResourceValidationTimeout();
+    if (validationTimeout == null || !isRepairRequested(serializedJobArgs)) {
+      return validationTimeout;
+    }
+    return validationTimeout.multipliedBy(REPAIR_TIMEOUT_MULTIPLIER);
+  }
+
+  private boolean isRepairRequested(String serializedJobArgs) {
+    if (serializedJobArgs == null) {
+      return false;
+    }
+    try {
+      ValidateResourcesJobParam jobParam =
+          ValidateResourcesJobParam.deserializeInput(m_objectMapper, serializedJobArgs);
+      return jobParam.getRepairOption();
+    } catch (Exception e) {
+      s_logger.warn("Could not read repair option from job arguments, using validation timeout",
+          e);
+      return false;
+    }
   }
 }
